The player's listener already has an onPlayPaused callback, but nothing ever posts it, and the player has no way to pause. Today a voice message can only be stopped. Stopping closes the file, so playing it again starts from the beginning. Callers want to hold playback at its current position and continue later from that point.

While paused, the player should still count as working. Stopping a paused player must end it cleanly. The listener should get onPlayPaused when the pause takes effect, and onPlayStarted again when playback resumes.

The player plays in a worker thread. The loop runs while `state` equals `STATE_STARTED`. Each pass reads one decoded chunk through `opusTool.readOpusFile`, copies it into `bytes` and writes it to an `AudioTrack` in stream mode. The only control a caller has is `stop`. It clears `state`, and the loop sees that on its next check and falls through to cleanup. Cleanup stops and releases the track, calls `closeOpusFile` and posts `onPlayFinished`. The decoder's position is lost along with the file. `play` calls `stop` first and then reopens from the start. Meanwhile `OpusPlayListener` declares `onPlayPaused`, and no code path ever posts it. The interface promises a pause that the player cannot perform.

I want pause and resume to keep the file open and the worker alive, so the decoder simply does not advance. The cleanest place to hold the worker is the top of the loop, before the next `readOpusFile`. At that point the previous chunk has been fully written and the track holds whatever it has buffered. The worker calls `track.pause()` there, which freezes the output without flushing. It then blocks until resumed and calls `track.play()` to continue.

For the signal I add a separate `volatile boolean paused` instead of a new value in `OpusState.PlayState`. That enum lives elsewhere, and other code probably compares against its values. `isWorking` is defined as `state != STATE_NONE`, and a paused player should still report as working. The caller that toggles playback on the same path checks `isWorking` before deciding whether to stop or play. Keeping `state` at `STATE_STARTED` during a pause leaves that decision unchanged. A second state value would make `isWorking` true as well, but every reader of the state would then have to know about it.

The worker could spin on `paused` with a short sleep, but a wait on a monitor is cheaper and reacts at once. I use a private `pauseLock` object rather than the player itself as the monitor. `play` and `stop` are synchronized on `this`, and `stop` holds that lock while it joins the worker. If the worker also waited on `this`, the two would tangle. A dedicated lock keeps the worker's wait independent of the caller-side locking.

The wait lives in a private `awaitResume`. Inside `pauseLock` it loops while `paused` is set and `state` is still `STATE_STARTED`. It returns whether playback should go on, which is true only if `state` is still `STATE_STARTED`. If the wait is interrupted, it restores the interrupt flag and returns false. The loop then breaks into the normal cleanup, the same way `stop` handles an interrupted join. Nothing interrupts the worker today, so this is only for completeness.

The subtle part is `stop` on a paused player. `stop` clears `state` and then joins. If the worker sits in `pauseLock.wait()`, a plain join would never return, because nothing would wake it. So `stop` now also takes `pauseLock`, clears `paused` and calls `notifyAll` before it joins.

There is no lost wakeup. The worker reads both conditions and enters the wait while holding the lock. `stop` writes `state` first and can only notify once it holds the lock. Either the worker has not yet checked and then sees `STATE_NONE`, or it is already waiting and gets the notify. After waking, `awaitResume` returns false, the loop breaks, and cleanup stops and releases the paused track, closes the file and posts `onPlayFinished` as before. The comment that `stop` returns once playback has ended stays true, and I say that this includes a paused playback.

Because `stop` clears `paused`, `play` needs no extra reset. It calls `stop` before anything else, so a pause left over from the previous file cannot carry into the next one. I note that in the comment above that call.

`pause` and `resume` are synchronized on the player, like `play` and `stop`. That way they cannot interleave with a `play` that is halfway through setting up. `pause` does nothing unless `state` is `STATE_STARTED` and `paused` is clear. Otherwise it sets `paused` and posts `onPlayPaused` through the same handler pattern as the other callbacks.

`resume` does nothing unless the player is started and paused. Otherwise it clears `paused` and notifies under `pauseLock`, then posts `onPlayStarted`. There is no resume callback in the interface, and adding one would break every implementer. `onPlayStarted` is the honest signal that sound is coming again. I document on the interface that it is posted on start and again on resume. That is a behaviour change implementers will notice, so the task names it.

There is one race at the end of a file. `pause` can set `paused` just as the worker leaves the loop and sets `state` to `STATE_NONE`. `paused` then stays set until the next `stop`. That is harmless for the worker, which is gone. But a plain getter would report a paused player that is not playing. So `isPaused` returns `paused && state == STARTED`. In that case `resume` also does nothing, because its guard checks `state`. A `pause` landing in that window can post `onPlayPaused` either before or after `onPlayFinished`, since the worker does not take the player's lock. The sequence then need not end in finished, which is what a UI should settle on.

Here is one mono file with the default 100 ms amplitude period, where `bufferSize` is at least 9600 bytes. Today the caller's only option a few seconds in is `stop`. The listener gets `onPlayFinished`, and `play` on the same path begins again at PCM offset 0. With the new lines, `pause` posts `onPlayPaused` right away. The worker finishes writing the chunk it is on, and at the top of the next pass calls `track.pause()` and waits. No further `readOpusFile` happens, and no progress or amplitude updates are posted. `isWorking` and `isPaused` both return true. `resume` posts `onPlayStarted`, the track plays out what it held, and reading continues with the next chunk. Progress then resumes from the unchanged `getPcmOffset`, so `lastUpdate` still paces updates correctly.

A second case is `pause` followed by `stop`. Today there is nothing to compare against. With the new lines, `stop` wakes the waiting worker and the join returns. The listener gets `onPlayFinished` after `onPlayPaused`, and `isWorking` returns false.

A test should pin down several things. `pause` on an idle player does nothing and posts nothing. A second `pause` posts nothing more. `resume` without a pause posts nothing. `stop` on a paused player returns and leaves `isWorking` and `isPaused` false. The existing assertion that a fresh instance is not working still holds, because `paused` starts false and `state` starts at `STATE_NONE`. The header comment claimed `state` was the only signal between caller and worker. That is no longer true, so I reword it to cover both flags and the wait on `pauseLock`.

@@ -2,8 +2,10 @@
  * getInstance hands out one shared player, which plays one file at a time. play stops any current
  * playback and opens the file on the calling thread. A worker thread then pulls decoded PCM chunks
  * into a direct buffer, writes them to an AudioTrack and posts progress and amplitude to the
- * listener. The volatile state is the only signal between caller and worker: stop clears it and
- * joins the thread, and the worker clears it again after closing the file.
+ * listener. The volatile state and paused flags are the only signals between caller and worker:
+ * stop clears both, wakes a paused worker and joins the thread, and the worker clears state again
+ * after closing the file. pause makes the worker pause the track before its next chunk and wait on
+ * pauseLock until resume or stop.
  */
 package com.valrera.speechtookit;
 
@@ -32,6 +34,12 @@
      */
     private volatile OpusState.PlayState state = OpusState.PlayState.STATE_NONE;
     /**
+     * Set by pause and cleared by resume and stop. The worker checks it before each chunk and
+     * then waits on pauseLock until it is cleared or state leaves STATE_STARTED.
+     */
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
+    /**
      * Read by each posted runnable when it runs on the main thread, so a listener swapped
      * meanwhile gets the event, and a null listener skips it.
      */
@@ -42,12 +50,18 @@
     private Thread playThread;
 
     public interface OpusPlayListener {
+        /**
+         * Posted when playback starts and again when it resumes after a pause.
+         */
         void onPlayStarted();
 
         void onPlayFailed(String msg);
 
         void onPlayFinished();
 
+        /**
+         * Posted when pause takes effect on a started player.
+         */
         void onPlayPaused();
 
         void onPlayProgressUpdate(long position, long total);
@@ -73,8 +87,52 @@
         return state != OpusState.PlayState.STATE_NONE;
     }
 
+    /**
+     * True while a started playback is held by pause. isWorking stays true meanwhile.
+     */
+    public boolean isPaused() {
+        return paused && state == OpusState.PlayState.STATE_STARTED;
+    }
+
+    /**
+     * Holds the current playback at its position. Does nothing when nothing plays or playback is
+     * already paused.
+     */
+    public synchronized void pause() {
+        if (state != OpusState.PlayState.STATE_STARTED || paused) {
+            return;
+        }
+        paused = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.onPlayPaused();
+            }
+        });
+    }
+
+    /**
+     * Continues a paused playback from where it was held. Does nothing unless playback is paused.
+     */
+    public synchronized void resume() {
+        if (state != OpusState.PlayState.STATE_STARTED || !paused) {
+            return;
+        }
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.onPlayStarted();
+            }
+        });
+    }
+
     public synchronized void play(String filePath) {
-        // Joins any previous worker before the shared opusTool opens a new file.
+        // Joins any previous worker before the shared opusTool opens a new file, and clears a
+        // pause left from it.
         stop();
         // openOpusFile runs only when isOpusFile returns 1.
         if (opusTool.isOpusFile(filePath) != 1 || opusTool.openOpusFile(filePath) != 1) {
@@ -115,6 +173,15 @@
                 long lastUpdate = -period;
                 track.play();
                 while (state == OpusState.PlayState.STATE_STARTED) {
+                    if (paused) {
+                        // Holds the data already written instead of playing it out, and goes on
+                        // with the next chunk after resume; stop while waiting ends the loop.
+                        track.pause();
+                        if (!awaitResume()) {
+                            break;
+                        }
+                        track.play();
+                    }
                     // The chunk's byte count comes back through getSize, not as a return value.
                     opusTool.readOpusFile(buffer, bufferSize);
                     int size = opusTool.getSize();
@@ -155,10 +222,15 @@
     }
 
     /**
-     * Returns once playback has ended.
+     * Returns once playback has ended, also when playback is paused.
      */
     public synchronized void stop() {
         state = OpusState.PlayState.STATE_NONE;
+        // Wakes a worker waiting in awaitResume so that the join below can return.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
         if (playThread != null) {
             try {
                 // Waits for track release and closeOpusFile, so the next play can reuse opusTool.
@@ -172,6 +244,24 @@
         }
     }
 
+    /**
+     * Called by the worker while paused. Returns true when playback should go on, false when stop
+     * ended it or the wait was interrupted.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            try {
+                while (paused && state == OpusState.PlayState.STATE_STARTED) {
+                    pauseLock.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return state == OpusState.PlayState.STATE_STARTED;
+    }
+
     private static int amplitude(byte[] pcm, int size) {
         int max = 0;
         // Reads little-endian 16-bit samples from all channels and skips an odd trailing byte;
